On the app view model, getToken and getUserPermissionList read like getters but return nothing and only start a request. The second also hides that it concerns mess permissions. Offer names that say this, keep the old names working, and steer callers off them with a deprecation warning.

Both methods are void and each makes one call on appRepo. getToken(Context) calls appRepo.requestToken(context), so the repo already uses the honest verb and the view model swaps it for a misleading one. getUserPermissionList() calls appRepo.getMessUserPermission(), and its name drops the one word that says which permissions are meant. Someone reading a screen expects a value back from either name and has to open the view model to learn that there is none.

I add requestToken and requestMessUserPermission, which hold the repo calls, and turn the old names into deprecated methods that forward to them. Renaming outright would be shorter, but these are public methods on a view model that several activities use, and I still have to check which of them call the old names. Making the old names return a value is no better, because the work is probably asynchronous and nothing useful would exist at that moment. getMessList has a similar void shape, but its name at least says what is fetched, so I leave it alone and keep this to the two names that mislead most.

Behaviour does not move. Today getToken(activity) results in appRepo.requestToken(activity). Afterwards it calls requestToken(activity), which makes that same repo call once with the same context. getUserPermissionList() likewise still ends in a single appRepo.getMessUserPermission(). Both keep their signatures and their void return, and a null context passes through as it does now. The only thing an existing caller can notice is a deprecation warning at compile time, which matters only if the build treats warnings as errors, and that is worth checking.

A test should pin down that the old and new name of each pair reach the same repo method exactly once, with the context unchanged for the token request. Since appRepo is a private field, that probably needs a substitute repo supplied from outside, so compiling the existing callers and reading the two forwards is the practical check.

@@ -183,8 +183,16 @@
         appRepo.sendForNotificationCountApiCall(empId, siteId, companyId);
     }
 
+    public void requestToken(Context context) {
+        appRepo.requestToken(context);
+    }
+
+    /**
+     * @deprecated Reads like a getter but returns nothing. Use {@link #requestToken(Context)}.
+     */
+    @Deprecated
     public void getToken(Context context) {
-        appRepo.requestToken(context);
+        requestToken(context);
     }
 
     public void sendNotificationToken(String token) {
@@ -222,8 +230,17 @@
         appRepo.getMessList(context);
     }
 
+    public void requestMessUserPermission() {
+        appRepo.getMessUserPermission();
+    }
+
+    /**
+     * @deprecated Reads like a getter but returns nothing, and does not say that the permissions
+     * are the mess ones. Use {@link #requestMessUserPermission()}.
+     */
+    @Deprecated
     public void getUserPermissionList() {
-        appRepo.getMessUserPermission();
+        requestMessUserPermission();
     }
 
     @Override
